The retailer picker dialog lets users tick retailers, but its button ignores the ticks and always hands the same fixed text to the hosting activity. The activity therefore never learns which retailers were chosen, so the selection is pointless. The button should pass the checked retailers to the activity. It should not close silently when nothing is ticked or when the list has not loaded yet; it should tell the user instead. Reading the selection before the list arrives should also stop crashing the debug helper.

Today the button's click handler casts the activity to DialogListener, calls onFinishEditDialog with the literal "RAM" and dismisses. The checked entries live in testAdapter and are only read by getData(View), which logs them. So the host receives the same string whatever the user ticked. The header comment even says that the button hands a fixed string to the activity. The selection the dialog exists to collect never leaves it.

There is a second weakness. testAdapter is only assigned inside loadIntoCustomSpinner, and that runs only after a non-empty network reply. getData calls testAdapter.listOfSelectedActivities() without checking for that. If it runs before the reply arrives, or after an empty reply, it throws a NullPointerException. Any code that reads the selection from the button has to face the same gap.

I want one place that answers the question "what is selected, if anything can be selected yet". A small private helper, getSelectedRetailers, returns null while testAdapter has not been created. Otherwise it returns the adapter's listOfSelectedActivities(). Both the button and getData go through it. That keeps the not-loaded case handled the same way in both, instead of two separate null checks that could drift apart.

For the click, the wanted behaviour has three outcomes. With a null result, I show a short toast saying retailers are not loaded yet. I leave the dialog open, so the user can wait for the reply or close it. With an empty list, I show a toast asking for at least one retailer and also keep the dialog open. Otherwise the host gets the entries joined with commas through TextUtils.join, and then the dialog dismisses as before. The toasts use AppFirebase.appContext, which the file already uses for its load-failure toast. The ClassCastException comment still holds, because the cast is unchanged and still happens right before the call.

I thought about changing DialogListener to take a List<String>. That would break every host activity that implements onFinishEditDialog(String), and nothing in the task needs a new interface. A comma-joined string keeps the method signature intact. The difference a host notices is only the text it receives: the checked entries instead of "RAM". I also thought about disabling the button until the load finishes. That needs button state kept across the async callback and the empty-reply case, and it still leaves getData unguarded. The helper covers both with less machinery.

For examples: say the user ticks two entries and listOfSelectedActivities() reports them as R1 and R3. Today the host receives "RAM". Afterwards it receives "R1,R3". With nothing ticked, today the host gets "RAM" and the dialog closes. Afterwards a toast asks for a selection and the dialog stays open. If the button is pressed before the reply, today the host still gets "RAM". Afterwards the user sees the not-loaded toast. If getData runs in that same window, it throws today. Afterwards it logs that nothing is loaded and returns.

Edge cases: the empty-reply path never creates testAdapter, so it shows the same not-loaded message. That is accurate enough, because there is nothing to pick. The exact content of the strings the adapter reports, ids or names, is up to the adapter, and probably should be checked there. The dialog forwards them untouched. SelectedList is assigned before the checks, so it keeps reflecting the last read, as getData already did. The header comment needs rewording so it no longer claims a fixed string is handed over. It should describe the guarded selection instead. TextUtils needs an import.

A test should pin down four things. With an adapter reporting two entries, the listener receives them joined by a comma and the dialog is dismissed. With an empty selection, the listener is not called and the dialog stays. With no adapter yet, the listener is not called and nothing throws. Calling getData before the load completes returns without an exception.

@@ -2,14 +2,16 @@
  * Shows a dialog listing retailers fetched from the server and reports back to the hosting
  * activity when its button is pressed. After the view is created, loadRetailers fetches the list
  * asynchronously; on a non-empty reply it drops repeated retailer ids and only then creates the
- * adapter and attaches it to the recycler view. The button hands a fixed string to the activity
- * through DialogListener and dismisses the dialog, while getData reads the checked entries from
- * the adapter and so depends on the load having finished.
+ * adapter and attaches it to the recycler view. The button hands the checked entries, joined with
+ * commas, to the activity through DialogListener and dismisses the dialog; if the list has not
+ * loaded yet or nothing is checked it shows a toast and keeps the dialog open. getData logs the
+ * checked entries, or notes that nothing has loaded yet.
  */
 package com.solrenix.app.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +89,19 @@
         getData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectedList = getSelectedRetailers();
+                if (SelectedList == null) {
+                    Toast.makeText(AppFirebase.appContext, "Retailers are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (SelectedList.isEmpty()) {
+                    Toast.makeText(AppFirebase.appContext, "Select at least one retailer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Throws ClassCastException if the host activity does not implement
                 // DialogListener.
                 DialogListener listener = (DialogListener) getActivity();
-                listener.onFinishEditDialog("RAM");
+                listener.onFinishEditDialog(TextUtils.join(",", SelectedList));
 
 
                 dismiss();
@@ -164,9 +175,22 @@
 
 
     public void getData(View view) {
-        // testAdapter is created only in loadIntoCustomSpinner, so this needs a completed
-        // non-empty load first.
-        SelectedList = testAdapter.listOfSelectedActivities();
+        SelectedList = getSelectedRetailers();
+        if (SelectedList == null) {
+            Log.i("SITASITA", "RAMRAM retailers not loaded yet");
+            return;
+        }
         Log.i("SITASITA", "RAMRAM" + SelectedList.toString());
     }
+
+    /**
+     * Returns the checked entries, or null while no retailers have been loaded. testAdapter is
+     * created only in loadIntoCustomSpinner, after a completed non-empty load.
+     */
+    private List<String> getSelectedRetailers() {
+        if (testAdapter == null) {
+            return null;
+        }
+        return testAdapter.listOfSelectedActivities();
+    }
 }
